A trace object hands its listeners text of every type, from errors down to details, with no way to ask for less. On a busy server, detail text is buffered and delivered even when only errors matter, and callers cannot tell beforehand whether their text is wanted.

Let the owner limit the trace to a highest type and read that limit back. Let callers ask whether a type would be delivered. Suppressed text must not change how the remaining text is split into chunks. Text pending when the limit changes goes out first, or is discarded if nobody listens. Without a limit, everything is delivered as today.

The types are ordered numbers: TYPE_ERROR is 1, TYPE_INFO is 3, and TYPE_DETAIL is the least important of the three. So far the number only labels a chunk and separates it from its neighbours. The one question the four-argument trace method asks before accepting text is whether any listener is registered. Once there is one, everything goes through, so a listener that only cares about errors has to receive the rest and throw it away, after the work of buffering and delivering it is done.

Since the values are already ordered, one upper bound is enough, and no set of enabled types is needed. I keep it as an int field next to the other trace state and start it at Integer.MAX_VALUE rather than at TYPE_DETAIL. The type parameter is a plain int, so a caller may pass any number and has it accepted today. Starting at the highest named type would silently cut off larger ones. With the maximum int, the new comparison is never true until somebody sets a limit.

A limit per listener is the other obvious design. It would need a level stored beside each listener, kept in step when listeners come and go, and a decision per listener at delivery time. A bound on the trace object is simpler and lets unwanted text be refused before it is buffered, which is where the saving lies.

The delicate part is what a refused message does to text already waiting. Take a limit of TYPE_INFO and one thread tracing for one class: "a" as TYPE_INFO, "x" as TYPE_DETAIL, "b" as TYPE_INFO. Under the present lines the type changes twice, so a final flush leaves the listener with three chunks, "a", "x" and "b". If a refused call simply returned, "a" and "b" would both still belong to the same source and would probably arrive as one chunk, "ab". So the refused call flushes before it returns, and the listener gets "a" and then "b": the same chunks as before, minus the suppressed one.

That flush also covers the bFlush argument. A call with type 3 and true, which is how EXCPMailOrder traces, would be refused under a limit of TYPE_ERROR, yet a caller asking for a flush still expects earlier text to go out. With pending error text "e" followed by such a call, the present lines deliver "e" and then the info text, while the new ones deliver "e" alone.

Changing the limit needs the same care. Text already buffered was accepted under the old bound, so the setter flushes it before storing the new value. If the last listener has gone, the flush probably leaves the text where it is, and a listener registered later could then receive something above the new limit. Calling drop afterwards removes that leftover. The cost is that setting a limit with no listener registered discards stale text, which the comment on the method says openly. The setter must also stay out of listener callbacks: the buffer is probably still full while a listener runs, so flushing from inside one would deliver the same text again, and the comment warns against that too.

Refusing text inside trace does not save the caller from building it. EVMStreamReader, for instance, concatenates the event monitor name into its message before the call. A small query, true only when a listener exists and the type is within the limit, lets such callers skip that work. I make it synchronized like the trace methods, so it reads the limit the setter last stored. Existing callers need no change, because no present signature is touched.

A test should register a recording listener and pin down several things: with no limit set, a very large type is still delivered; the limit itself is inclusive; the "a", "x", "b" sequence gives two separate chunks; a refused call delivers pending text; lowering the limit delivers what was waiting under its old type; and the query answers false without listeners. One more case should set a limit after the last listener is removed and check that a new listener never sees the leftover text.

@@ -20,7 +20,8 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
     
   /**
-   * These levels are passed to listeners as the type of each delivered chunk.
+   * These levels are passed to listeners as the type of each delivered chunk. They are ordered
+   * from TYPE_ERROR, the most important, to TYPE_DETAIL, the least important; see setMaxType.
    */
   public static final int TYPE_ERROR = 1;
   public static final int TYPE_INFO = 3;
@@ -40,6 +41,11 @@
   private Thread lastThread = null;
   private String lastClassName = "";
   
+  /**
+   * Highest type that is delivered. Initially there is no limit, whatever type a caller passes.
+   */
+  private int maxType = Integer.MAX_VALUE;
+  
   /**********************************************************************
    * Adds a trace listener
    *********************************************************************/
@@ -53,6 +59,34 @@
   public void removeListener(EVMTraceListener tl) {
     vListeners.remove(tl);
   } 
+
+  /**********************************************************************
+   * Limits the trace to types up to and including the given one. With TYPE_INFO, for example,
+   * errors and infos are delivered and details are suppressed.
+   * Text buffered so far was accepted under the old limit and is delivered first. If there is no
+   * listener left to take it, it is discarded. Must not be called from within a listener.
+   *********************************************************************/
+  public synchronized void setMaxType(int type) {
+    flush();
+    // Without listeners flush() keeps the text, which might exceed the new limit.
+    drop();
+    maxType = type;
+  }
+
+  /**********************************************************************
+   * Returns the highest type that is delivered
+   *********************************************************************/
+  public synchronized int getMaxType() {
+    return maxType;
+  }
+
+  /**********************************************************************
+   * Tells whether text of the given type would be delivered to anybody.
+   * Callers can use this to avoid building expensive trace text in vain.
+   *********************************************************************/
+  public synchronized boolean isTraced(int type) {
+    return vListeners.size() > 0 && type <= maxType;
+  }
 
   /**********************************************************************
    * Buffers trace data for the registered listeners.
@@ -84,6 +118,13 @@
   
   public synchronized void trace (String className, String data, int type, boolean bFlush) {
     if (vListeners.size() > 0) {
+
+      // Suppressed text ends the pending chunk just as a change of type does, so a limit never
+      // joins chunks that would otherwise be separate. This also honours bFlush.
+      if (type > maxType) {
+        flush();
+        return;
+      }
 
       // A change of type, class or thread delivers the buffered text first. className must not be
       // null while listeners are registered.
